When the empty adverts view misbehaves, nothing in the log says why. The post button can sit on screen with no click listener, for example after the view is detached and attached again, and taps then do nothing without a trace. A title or button text given in XML as plain text instead of a string resource is also dropped silently. We want warnings for both cases that identify the view, plus opt-in debug output showing when the listener is set, replaced or cleared. Texts, click handling and the public API must stay as they are.

The view has two ways of failing quietly, and both come from its own contract with the host. The first is the listener's lifetime. onDetachedFromWindow calls postButton.setOnClickListener(null), and the comment above it says that a host attaching the view again must call setButtonClickListener again. Nothing checks that the host does so. If it forgets, the button is still drawn, a tap on it has no effect, and the log is empty.

The second is in initAttributes. It reads the attributes with getResourceId, which returns NO_VALUE, that is 0, when an attribute is absent. The same 0 also comes back when the attribute is present but holds something other than a resource reference, such as literal text. The existing conditions treat these two cases alike, so the text from the inflated layout stays and the layout author gets no hint. Whether literal text can get this far depends on the format declared for the attributes, which still has to be checked. If only references are allowed, the build probably rejects a literal earlier and the new warning simply never fires.

For the listener, the natural moment to look is when the view is attached, but checking directly inside onAttachedToWindow would be too eager. A host may well add the view to an attached parent first and call setButtonClickListener a moment later in the same main thread pass. UserAdvertsFragment passes itself as the listener, and a fragment's view can be attached before its later setup callbacks run. A direct check could therefore warn on a perfectly healthy screen, so I post the check and let the current pass finish first.

I also considered replacing the null in onDetachedFromWindow with a small listener that logs the ignored tap. It would report the exact moment of the failure, but it changes behaviour: the button would then have a listener, performClick would return true, and the click sound could play for a tap that does nothing. Asking postButton.hasOnClickListeners() leaves the click path untouched, and it needs no extra flag that could drift away from the button's real state.

Because the check runs later, the view may already be detached again when it executes. At that point the listener has been cleared on purpose, and a warning would be false, so the check also requires isAttachedToWindow. Two quick attaches can queue two checks and produce the same warning twice if the listener is really missing. That is harmless, and keeping a Runnable in a field just to cancel it would be more machinery than the problem deserves. A host that sets the listener much later, say after a network call, does get a warning, which is fair because the button really is dead until then.

The events leading up to a missing listener matter as well. With only the warning, a developer knows that the listener is absent but not whether it was never set or was cleared by a detach. I therefore log the clearing when there is something to clear, and I log each call to setButtonClickListener, saying whether the listener was set or replaced and whether the view was attached at that time. In onDetachedFromWindow the question has to be asked before the null is assigned, otherwise the answer would always be no.

These event messages are routine, so they should not fill the log on every visit to the screen. I guard them with Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag on a device. The message is built in a lambda passed to an inline function, so no string is assembled when the level is off. The two warnings are not guarded, since each one points to a mistake that somebody should fix. The tag has 20 characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable.

For the attributes, the warning belongs in the branch where the resource id equals NO_VALUE, and hasValue separates a present attribute from an absent one. Take euav_title set to the literal "No adverts yet". Today getResourceId gives 0, the condition fails, and the title from the layout stays without a word. With the change the title still stays, but a warning names euav_title, quotes "No adverts yet" and adds the position description of the XML tag. If euav_title is absent, hasValue is false and nothing is logged. If it is a string reference, setText runs as it does now.

I could instead make the view accept literal text by reading it with getString and showing it. That would be a different result on screen for existing layouts, and this task is about making the condition visible, so I leave the texts alone. The warning has to be produced inside the use block, because the TypedArray is recycled afterwards and reading the value then would fail.

To identify the view in the listener messages I rely on its own string form, which on Android already contains the class, the visibility flags and the id name where there is one. Looking up the resource entry name by hand would add an exception case for views without a proper id and would tell us less. The comment above initAttributes also needs a sentence, because it currently explains NO_VALUE only for the absent case.

Tests should pin down when the messages appear and when they do not. Attaching without a listener and letting the main looper run should give one warning. Attaching and then calling setButtonClickListener before the looper runs should give none, and neither should attaching and detaching before it runs. A detach followed by a new attach without a new listener should warn again. For the attributes, a literal should warn and leave the layout's text in place, while an absent attribute and a string reference should both stay silent.

@@ -7,7 +7,9 @@
 package uz.avtoelon.cabinet.presentation
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import uz.avtoelon.extensions.inflateToRoot
 
 private const val NO_VALUE = 0
+private const val TAG = "EmptyUserAdvertsView"
 
 class EmptyUserAdvertsView @JvmOverloads constructor(
     context: Context,
@@ -40,15 +43,36 @@
     }
 
     /**
+     * A post button without a listener looks normal but ignores taps, so a missing one is reported.
+     * The check is posted because a host may attach this view first and call
+     * setButtonClickListener later in the same main thread pass.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post {
+            if (isAttachedToWindow && !postButton.hasOnClickListeners()) {
+                Log.w(TAG, "Post button has no click listener, taps do nothing: $this")
+            }
+        }
+    }
+
+    /**
      * Clearing here drops the reference to the host's listener, so a host that attaches this view
      * again must call setButtonClickListener again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (postButton.hasOnClickListeners()) {
+            logDebug { "Post button listener cleared on detach: $this" }
+        }
         postButton.setOnClickListener(null)
     }
 
     fun setButtonClickListener(listener: OnClickListener) {
+        logDebug {
+            val action = if (postButton.hasOnClickListeners()) "replaced" else "set"
+            "Post button listener $action, attached=$isAttachedToWindow: $this"
+        }
         postButton.setOnClickListener(listener)
     }
 
@@ -74,7 +98,9 @@
 
     /**
      * getResourceId returns NO_VALUE when an attribute is absent, so the texts from the inflated
-     * layout stay. use recycles the TypedArray afterwards.
+     * layout stay. It returns NO_VALUE as well when the attribute holds something other than a
+     * resource reference. The layout's text stays then too, and a warning is logged.
+     * use recycles the TypedArray afterwards.
      */
     private fun initAttributes(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(
@@ -88,11 +114,38 @@
 
             if (title != NO_VALUE) {
                 titleTextView.setText(title)
+            } else {
+                warnIfIgnored(it, R.styleable.EmptyUserAdvertsView_euav_title, "euav_title")
             }
 
             if (buttonText != NO_VALUE) {
                 postButtonTextView.setText(buttonText)
+            } else {
+                warnIfIgnored(
+                    it,
+                    R.styleable.EmptyUserAdvertsView_euav_buttonText,
+                    "euav_buttonText"
+                )
             }
         }
     }
+
+    /**
+     * Call this only for an attribute without a resource id. An absent attribute is not reported.
+     */
+    private fun warnIfIgnored(attributes: TypedArray, index: Int, name: String) {
+        if (attributes.hasValue(index)) {
+            Log.w(
+                TAG,
+                "$name is not a resource reference and is ignored: " +
+                    "\"${attributes.getString(index)}\" at ${attributes.positionDescription}"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
